Setting the date or the index id on an index returns row does not always reach the figures the row displays. A record put straight into the row's table of performances, as the loading and cell editing code does, keeps its old perf date, begin date and index id unless its getter was called beforehand. If a period has been set to null, both calls fail outright. Both should apply to whichever record the row returns for each of its ten periods, regardless of earlier reads, and skip periods that have no record. Otherwise figures can be kept under the wrong date or index.

The row keeps its figures in two places: ten fields, one per return period, and a Hashtable keyed by frequency id. The getter documentation for the one-month period says which side wins: when id 101 is in the table, the table record replaces the field and is returned. So what the row shows for a period is the table entry if there is one, and the field otherwise. setDate and setIndexId do not follow that rule. They write to the ten fields directly and never look at the table.

That would be harmless if records only arrived through the setters, which assign the field and file a non-null record at the same time. But getIndexPerformancesTable hands out the live Hashtable, and both IndexReturnsPanel and IndexReturnCellEditor put records straight into it under their frequency id. After such a put, the field still holds whatever it held before, and the table holds the record that the getter will return.

The outcome then depends on whether somebody has read the period in between. The getter swaps the field for the table entry, so a later setDate happens to hit the right object. Without that read, setDate stamps a record nobody will see again. A plain read should not decide whether a later write takes effect, and since the reads probably come mostly from table painting, the difference would be hard to notice and harder to reproduce.

A concrete case makes it plain. Take a row with index id 7 and date 31 January 2020, and put a loaded one-month record with that same perf date into the table under 101. Now call setDate with 29 February 2020 without calling getReturnOver1Month first. Today the row's own date becomes 29 February and so does the perf date of the hidden field record, but getReturnOver1Month returns the loaded record, still carrying 31 January and its old begin date. With the new behaviour the loaded record itself gets 29 February, and its begin date is recomputed from that date with a month count of 1.

The index id has the same gap. Calling setIndexId with 9 on that row today leaves the loaded record at 7 if its getter has not run, while the superseded field record gets 9. IndexReturnsTable calls setIndexId and then setDate on a row, so a row that already holds directly filed records can end up with a key that mixes old and new values. Because these values sit in the record's key, I consider this worse than a display glitch.

There is a second failure on the same path. setReturnOver1Month accepts null and nulls the field, and its comment says an earlier table entry survives and comes back on the next getter call. If setDate runs before that getter call, it dereferences the null field and throws, although the row does have a record for the period. If there was never a table entry, the period is simply empty, and one empty period currently prevents the remaining ones from being stamped.

The rule I want is therefore that stamping applies to exactly the records the getters return. The simplest way to guarantee this is to ask the getters. I gather their ten results into a list, leave out the nulls, and use that list for the values that are identical for every record: the perf date and the index id. The preference for the table then stays in one kind of place, the getters, and is not restated in the stamping code.

Begin dates differ per period, so they cannot come from the same loop. A small helper takes a record and a month count, skips a missing record, and calls IndexUtils.selectedManyMonthsBefore as setDate does now. The counts stay 1, 2, 3, 6, 9, 12, 24, 36 and 60. Year-to-date keeps its own rule, selectLastYearlyEndDate, and gets its own null check, because a month count does not describe it.

I considered looping over the Hashtable's values instead. That would miss the default records, which stay out of the table until they pass through a setter, and a new row consists only of those. It would also touch entries under ids other than the ten periods, for which there is no begin date rule here. Staying with the ten getters leaves such entries alone, as they are today.

Another option is to stamp records as they arrive, in the setters or at the moment they enter the table. I decide against it. A loaded record brings its own begin date, and overwriting that merely because the record was placed in a row would be a wider change in behaviour than the problem calls for. Stamping remains an explicit act, so a record filed after setDate or setIndexId still does not receive the earlier values. The class comment already warns about this for setters, and I extend the warning to direct puts.

Going through the getters has one side effect: setDate and setIndexId now bring the fields into line with the table, just as reading each period does. If a caller later removes an entry from the live table, the getter falls back to that same record and not to an older default. That already happens today once the period has been read, so no new state appears, only an earlier arrival at an existing one.

For a row whose table is empty, the getters return the fields, so the defaults receive the same perf date, begin dates and index id as now. The sequence in which a one-month record is fetched, passed back to its setter and then dated also keeps working, since field and table entry are the same object there. What does change for callers is that directly filed records now follow the row, which is the aim. It still has to be checked that no caller relies on such a record keeping its old begin date after setDate.

Several comments become false or incomplete with this and have to move along. The class comment and the documentation of both methods speak of the current field records, and the note about a getter having to swap a field first no longer applies. The table accessor should also say that its entries decide which records get stamped, because that is now a dependable part of what the live table means. The null case belongs in the one-month setter's comment.

Tests should put a record directly into the table under 101, call setDate and setIndexId without any prior getter call, and assert the new perf date and index id on the record that getReturnOver1Month returns. A second case should null a period that has a table entry and expect the entry to be stamped. A third should null a period with no entry and expect the other nine to be stamped without an exception. The year-to-date period, under id 110, deserves its own begin date assertion because it follows a separate rule.

@@ -1,18 +1,20 @@
 /*
  * Holds one table row of index return figures for a single date: ten IndexPerformances records,
  * one per return period, each keyed by its own frequency id. setDate and setIndexId stamp the perf
- * date, begin dates and index id into the ten current field records. Each setReturnOver setter
+ * date, begin dates and index id into the record each getter returns. Each setReturnOver setter
  * also files a non-null record in a Hashtable under that id, and each getter prefers the Hashtable
- * entry over the field. A record passed to a setter after setDate or setIndexId does not receive
- * those values, so stamping has to come after replacement.
+ * entry over the field. A record passed to a setter or put into the Hashtable after setDate or
+ * setIndexId does not receive those values, so stamping has to come after replacement.
  */
 package com.brabetor.client.datamgt.index.returns;
 
 import com.brabetor.model.drim.IndexPerformances;
 import com.brabetor.model.drim.IndexPerformancesPK;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IndexPerfsRow implements IndexPerfsRowInterface
 {
@@ -70,54 +72,85 @@
     }
 
     /**
-     * Writes date as the perf date of all ten current field records and derives each begin date
-     * from it, with month counts 1, 2, 3, 6, 9, 12, 24, 36 and 60. If a getter has already swapped
-     * a field for its table record, that table record is the one updated.
+     * Writes date as the perf date of the records the ten getters return and derives each begin
+     * date from it, with month counts 1, 2, 3, 6, 9, 12, 24, 36 and 60. A record put straight into
+     * the table under one of the ten ids is stamped whether or not its getter was called before;
+     * a period without any record is skipped.
      */
     public void setDate(Date date)
     {
         this.date = date;
-        returnOver1Month.getPk().setPerfDate(date);
-        returnOver1Month.setBeginDate(IndexUtils.selectedManyMonthsBefore(date, 1));
-        returnOver2Months.getPk().setPerfDate(date);
-        returnOver2Months.setBeginDate(IndexUtils.selectedManyMonthsBefore(date, 2));
-        returnOver3Months.getPk().setPerfDate(date);
-        returnOver3Months.setBeginDate(IndexUtils.selectedManyMonthsBefore(date, 3));
-        returnOver6Months.getPk().setPerfDate(date);
-        returnOver6Months.setBeginDate(IndexUtils.selectedManyMonthsBefore(date, 6));
-        returnOver9Months.getPk().setPerfDate(date);
-        returnOver9Months.setBeginDate(IndexUtils.selectedManyMonthsBefore(date, 9));
-        returnOverYTD.getPk().setPerfDate(date);
+        for (IndexPerformances indexPerformances : currentRecords())
+        {
+            indexPerformances.getPk().setPerfDate(date);
+        }
+        stampBeginDate(getReturnOver1Month(), 1);
+        stampBeginDate(getReturnOver2Months(), 2);
+        stampBeginDate(getReturnOver3Months(), 3);
+        stampBeginDate(getReturnOver6Months(), 6);
+        stampBeginDate(getReturnOver9Months(), 9);
+        stampBeginDate(getReturnOver1Year(), 12);
+        stampBeginDate(getReturnOver2Years(), 24);
+        stampBeginDate(getReturnOver3Years(), 36);
+        stampBeginDate(getReturnOver5Years(), 60);
         // Year-to-date takes its begin date from selectLastYearlyEndDate rather than from a month
         // count.
-        returnOverYTD.setBeginDate(IndexUtils.selectLastYearlyEndDate(date));
-        returnOver1Year.getPk().setPerfDate(date);
-        returnOver1Year.setBeginDate(IndexUtils.selectedManyMonthsBefore(date, 12));
-        returnOver2Years.getPk().setPerfDate(date);
-        returnOver2Years.setBeginDate(IndexUtils.selectedManyMonthsBefore(date, 24));
-        returnOver3Years.getPk().setPerfDate(date);
-        returnOver3Years.setBeginDate(IndexUtils.selectedManyMonthsBefore(date, 36));
-        returnOver5Years.getPk().setPerfDate(date);
-        returnOver5Years.setBeginDate(IndexUtils.selectedManyMonthsBefore(date, 60));
-    }
-
-
-    /**
-     * Copies one index id into the keys of all ten current field records; like setDate, it reaches
-     * a table entry only when that entry is the same object as the field.
+        IndexPerformances yearToDate = getReturnOverYTD();
+        if (yearToDate != null)
+        {
+            yearToDate.setBeginDate(IndexUtils.selectLastYearlyEndDate(date));
+        }
+    }
+
+
+    /**
+     * Copies one index id into the keys of the records the ten getters return; like setDate, it
+     * reaches table entries that no getter has read yet and skips periods without a record.
      */
     public void setIndexId(Integer indexId)
     {
-        returnOver1Month.getPk().setIndexId(indexId);
-        returnOver2Months.getPk().setIndexId(indexId);
-        returnOver3Months.getPk().setIndexId(indexId);
-        returnOver6Months.getPk().setIndexId(indexId);
-        returnOver9Months.getPk().setIndexId(indexId);
-        returnOverYTD.getPk().setIndexId(indexId);
-        returnOver1Year.getPk().setIndexId(indexId);
-        returnOver2Years.getPk().setIndexId(indexId);
-        returnOver3Years.getPk().setIndexId(indexId);
-        returnOver5Years.getPk().setIndexId(indexId);
+        for (IndexPerformances indexPerformances : currentRecords())
+        {
+            indexPerformances.getPk().setIndexId(indexId);
+        }
+    }
+
+    /**
+     * Collects what the ten getters return, leaving out periods that have no record. Going through
+     * the getters keeps their preference for the table entry and brings the fields into step with
+     * it. Table entries under any other frequency id are not included.
+     */
+    private List<IndexPerformances> currentRecords()
+    {
+        IndexPerformances[] candidates = {
+                getReturnOver1Month(),
+                getReturnOver2Months(),
+                getReturnOver3Months(),
+                getReturnOver6Months(),
+                getReturnOver9Months(),
+                getReturnOverYTD(),
+                getReturnOver1Year(),
+                getReturnOver2Years(),
+                getReturnOver3Years(),
+                getReturnOver5Years()
+        };
+        List<IndexPerformances> records = new ArrayList<IndexPerformances>(candidates.length);
+        for (IndexPerformances candidate : candidates)
+        {
+            if (candidate != null)
+                records.add(candidate);
+        }
+        return records;
+    }
+
+    /**
+     * Sets the begin date of a period that is counted in months back from the row date; a missing
+     * record is skipped.
+     */
+    private void stampBeginDate(IndexPerformances indexPerformances, int months)
+    {
+        if (indexPerformances != null)
+            indexPerformances.setBeginDate(IndexUtils.selectedManyMonthsBefore(date, months));
     }
 
     /**
@@ -135,7 +168,8 @@
 
     /**
      * Assigns the field and stores a non-null record under 101. Passing null nulls the field but
-     * keeps any earlier table entry, so the next getter call brings that entry back.
+     * keeps any earlier table entry, so the next getter, setDate or setIndexId call brings that
+     * entry back. Without such an entry the period stays empty and is not stamped.
      */
     public void setReturnOver1Month(IndexPerformances returnOver1Month)
     {
@@ -302,7 +336,8 @@
 
     /**
      * Returns the live Hashtable, not a copy, so entries a caller adds or removes change what the
-     * getters return.
+     * getters return and which records later setDate and setIndexId calls stamp. Adding an entry
+     * does not stamp it by itself.
      */
     public Hashtable<Integer, IndexPerformances> getIndexPerformancesTable()
     {
